The template list only ever moves its single selection forward. Once an item is picked, callers cannot return the list to the "nothing selected" state that the class documents. They also cannot ask the adapter which position or item is currently selected, so screens have to track that themselves. Callers need a way to clear the selection and to read it back.

Today the adapter keeps one selected position in selectedIndex, which starts at -1 in the constructor. The only way to change it is selectItem. That method clears the selected flag on the previous item, notifies that row, and then marks the new position and stores it. So selectedIndex only ever goes from -1 to a position, or from one position to another. Nothing brings it back to -1. Nothing outside its package can read it either, because the field has package access and no getter. The change face and change man screens hold the adapter as a field and call selectItem, getItems and getItemCount, so any knowledge of the current choice has to be rebuilt on their side.

I want a public clearSelection that clears the flag on the selected item, notifies that row and resets selectedIndex to -1. It does nothing when no item is selected. That deselect logic is exactly the first half of selectItem. So rather than copy it, selectItem will call clearSelection and then mark the new position. The result of selectItem stays the same: the old row is cleared and notified, the new row is set and notified, and selectedIndex ends at the new position. Calling selectItem with the current position still deselects and reselects, so the item ends selected, as its comment says. That comment stays true. Next to getItems I add getSelectedIndex, which returns the field, and getSelectedItem, which returns the TemplateItem at that index, or null while nothing is selected. Returning null fits the -1 convention the class comment already describes, and it avoids throwing just to ask.

I considered having clearSelection scan every item and clear any selected flag. That would also repair flags left over from other adapters that share the same TemplateItem lists. The ChangeFaceFragment adapter is built from starAdapter.getTemplateItems(manIndex), so such sharing is probably possible. But that would be a different guarantee from what selectItem gives now, and it would notify rows that did not change. I keep clearSelection to the tracked index, consistent with selectItem.

Edge cases: calling clearSelection twice is harmless, because the second call sees -1 and returns. Calling selectItem after clearSelection behaves like the first selection. There is no bounds handling for the position passed to selectItem. Callers such as ChangeManFragment already check the index against getItemCount before selecting, and I leave that as it is. A test should pin down that, after selectItem(2) and then clearSelection(), item 2 has selected false, getSelectedIndex() is -1 and getSelectedItem() is null. It should also check that selectItem(1) followed by selectItem(3) leaves only item 3 selected, with getSelectedItem() returning items.get(3).

For example, with five items and selectItem(2) called, the current code leaves item 2 selected and selectedIndex at 2, with no way back to -1 and no way to read 2 from outside. Under the new lines, clearSelection() sets item 2's selected to false and calls notifyItemChanged(2). Then getSelectedIndex() gives -1 and getSelectedItem() gives null. A later selectItem(4) marks item 4 without touching item 2 again.

@@ -48,6 +48,20 @@
         return items;
     }
 
+    /**
+     * Position of the selected item, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected item, or null while nothing is selected.
+     */
+    public TemplateItem getSelectedItem() {
+        return selectedIndex != -1 ? items.get(selectedIndex) : null;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -62,13 +76,21 @@
      * item. Selecting the current position deselects and reselects it, so it ends selected.
      */
     public void selectItem(int position) {
+        clearSelection();
+        items.get(position).selected = true;
+        notifyItemChanged(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Deselects the selected item, if any, so that no item is selected and selectedIndex is -1 again.
+     */
+    public void clearSelection() {
         if(selectedIndex != -1){
             items.get(selectedIndex).selected = false;
             notifyItemChanged(selectedIndex);
+            selectedIndex = -1;
         }
-        items.get(position).selected = true;
-        notifyItemChanged(position);
-        selectedIndex = position;
     }
 
     @Override
